The follow button in the care list can report the wrong result. The response handler reads the row's position and follow state when the server answers, not when the tap happened. If the list scrolls and the row is reused for another user, or the user taps again before the first request returns, the event can name the wrong row or the wrong new state. A second tap on the same user also sends the same request again, because the label does not change until the list rebinds. Each tap should produce one request and one correctly attributed result.

Today a tap on care_layout reads the Boolean tag into the field isCare, builds the follow URL from the field userId, and sends a DELETE or a POST. Both requests share one handler object, myTextHttpResponseHandler. That handler is created once per row view. On success it builds a MyCareActivityEvent from the fields position and isCare, sending position and !isCare.

The cause of the trouble is that those fields describe the row as it is now, not the request that is in flight. This row is an item view in a list adapter, and the adapter calls bind(datas.get(position), position) on a recycled view. That bind overwrites userId and position. The next tap overwrites isCare. Nothing ties a response to the values that produced its request. When the server answers later, the handler reports whatever the row holds at that moment.

Here is a concrete case. The row is bound to uid "42" at position 3 with tag false. A tap sends a POST to careUser + "42/follow.json". Before it answers, the list scrolls and the same view is bound to uid "7" at position 10 with tag true, and the user taps it, which sends a DELETE and sets isCare to true. Under the present lines, the POST's response posts position 10 with care false. The receiver then marks user 7 as unfollowed and leaves user 42 untouched, although user 42 is now followed on the server. The DELETE's response posts position 10 with care false a second time. Under the new lines, the POST's response posts position 3 with care true. The DELETE's response posts position 10 with care false. Each request reports its own row.

The second weakness is repeated taps. The class comment says the row does not change its own label on success. The tag therefore stays false until the receiver of the event rebinds the row. A quick double tap on an unfollowed user reads false twice and sends two POSTs. Under the present lines, both responses, if the server accepts the second, post care true for the same position. If the server rejects the second, a toast appears for an action the user did not mean to repeat. Under the new lines, the second tap is ignored while the first request for that user is still pending.

To fix the first problem, I make the handler a per-request object instead of a per-row one. A private method builds a fresh MyTextHttpResponseHandler from three final parameters: the uid, the position and the tag value read at click time. onClick calls it once and passes the result to delete_cookie_show or post_cookie_show. The anonymous class then reads requestPosition and wasCare, which no later bind or tap can touch. I keep assigning isCare in onClick so the field still holds the last tag read, but the handler no longer depends on it.

I considered keeping the single shared handler and guarding it by disabling the layout while a request runs. That stops repeat taps, but it does not help with recycling. A bind for another user would still change position under a pending request, and re-enabling the view would then belong to the wrong user. I also considered reading the tag again in the handler. That is worse, because the tag belongs to whatever entity is bound now. Capturing values per request is the only approach that survives both cases.

For the repeated taps, I track the uid of the request in flight in a field pendingUid, which is null when nothing is pending. onClick breaks out early when pendingUid equals the current userId. Otherwise it builds the handler, sets pendingUid to userId, and sends the request. I key the guard on the uid rather than a plain boolean so recycling stays correct. If the view is rebound to user 7 while user 42's request is pending, a tap on user 7 is allowed and sets pendingUid to "7". When user 42's response arrives later, it must not clear user 7's marker.

That rule lives in a small private method, releasePending. It clears pendingUid only when the marker still equals the uid of the finished request. Both onSuccess and onFailure call it. In onSuccess I call it before parsing the response, so the row unlocks even if the body cannot be read and the parse fails. The null check on pendingUid in that method, and the one in onClick, also cover an entity whose getUid() returns null. In that case nothing is locked, which matches today's behaviour for such a row.

Other things stay as they are. The URL is still careUser followed by the uid and "/follow.json". The same params still come from MyRequestParams.getMyParams(). The choice of DELETE for true and POST for false is unchanged, as is the error_code check against 0. The error description toast stays, and so does the network_unavailable toast on failure. The event keeps its tag MyCareActivityEvent.UpdateCare and its meaning: the position of the clicked row and the follow state after the request. bind is untouched, so the adapter's call still works as today.

A few comments have to follow the new behaviour. The class comment says a click always sends a request and that the event carries "its position". I reword it to mention that clicks for a pending user are ignored and that position and state are taken at click time. The doc on isCare says the response handler negates it, which will no longer be true. The doc on position says it is copied into the event. Both now describe the click-time copy. The old doc on the shared handler goes away together with the field it described.

A test should pin down several cases. Two taps on the same unfollowed row before any response should produce exactly one POST. After that request succeeds or fails, another tap should send a request again. A request started at position 3, followed by a bind to position 10 and a success response, should post position 3 with the state negated from the first tap's tag. A pending request for one uid, followed by a rebind and a tap for another uid, should send the second request at once. The late response for the first uid should leave the second uid locked until its own response arrives.

@@ -1,9 +1,10 @@
 /*
  * A list row that shows one user with a follow toggle. bind fills the avatar, nickname and
  * introduction, and stores whether the user is already followed as a Boolean tag on care_layout. A
- * click on that layout reads the tag and sends either a DELETE or a POST to the user's follow URL.
- * On success the row posts a MyCareActivityEvent on the default EventBus with its position and the
- * new follow state; the row does not change its own label here. On failure it shows a toast.
+ * click on that layout reads the tag and sends either a DELETE or a POST to the user's follow URL;
+ * further clicks for the same user are ignored until that request answers. On success the row posts
+ * a MyCareActivityEvent on the default EventBus with the position and new follow state taken at
+ * click time; the row does not change its own label here. On failure it shows a toast.
  */
 package com.telsator.shouyi.adapter.item;
 
@@ -52,17 +53,22 @@
     TextView care_status_tv;
     private Context context;
     /**
-     * Holds the tag read at click time. The response handler negates it to report the state after
-     * the request.
+     * Holds the tag read at the last click. Each request keeps its own copy of this value, so a
+     * later click or bind cannot change what its response reports.
      */
     private boolean isCare = false;
+    /**
+     * The uid of the user whose follow request is still in flight, or null when none is pending.
+     * Further clicks for that same user are ignored until its response arrives.
+     */
+    private String pendingUid = null;
     /**
      * Stays empty until bind runs. It is spliced into the request URL.
      */
     private String userId = "";
     /**
-     * The adapter position given to bind, copied into the success event so a receiver can tell
-     * which row changed.
+     * The adapter position given to bind. It is copied into each request's handler at click time,
+     * so the success event names the clicked row even if the view is rebound before the response.
      */
     private int position = 0;
 
@@ -114,51 +120,73 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.care_layout:
+                // Ignore repeated taps while this user's request is pending; the tag is not
+                // updated until the receiver of the event rebinds the row.
+                if(pendingUid != null && pendingUid.equals(userId)) {
+                    break;
+                }
                 // Unboxing the tag requires bind to have set it first, because a null tag would
                 // throw here.
                 isCare = (boolean) view.getTag();
                 // For a userId of 42 the URL is careUser followed by "42/follow.json".
                 String url = URL_SH.careUser+ userId +"/follow.json";
                 RequestParams params = MyRequestParams.getMyParams();
+                MyTextHttpResponseHandler handler = createCareHandler(userId, position, isCare);
+                pendingUid = userId;
                 // True means the user is already followed, so DELETE unfollows; false means POST
                 // follows.
                 if(isCare) {
-                    AsyncHttpUtil.delete_cookie_show(context,url,params,myTextHttpResponseHandler);
+                    AsyncHttpUtil.delete_cookie_show(context,url,params,handler);
                 } else {
-                    AsyncHttpUtil.post_cookie_show(context,url,params,myTextHttpResponseHandler);
+                    AsyncHttpUtil.post_cookie_show(context,url,params,handler);
                 }
                 break;
         }
     }
 
     /**
-     * One handler serves both the follow and the unfollow request, and it relies on the fields set
-     * in bind and onClick.
+     * Clears the pending marker, but only if it still belongs to the user of the finished request.
      */
-    MyTextHttpResponseHandler myTextHttpResponseHandler = new MyTextHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            super.onSuccess(statusCode, headers, responseString);
-            BaseEntity entity = GsonUtil.GetFromJson(responseString,BaseEntity.class);
-            // An error_code of 0 counts as success. For example, a tag of true sends a DELETE, so
-            // the event carries care = false.
-            if(entity.getError_code() == 0) {
-                MyCareActivityEvent myCareActivityEvent = new MyCareActivityEvent();
-                myCareActivityEvent.setPosition(position);
-                myCareActivityEvent.setCare(!isCare);
-                myCareActivityEvent.setTag(MyCareActivityEvent.UpdateCare);
-                EventBus.getDefault().post(myCareActivityEvent);
-            } else {
-                ToastUtils.show(context,entity.getError_description());
+    private void releasePending(String requestUid) {
+        if(pendingUid != null && pendingUid.equals(requestUid)) {
+            pendingUid = null;
+        }
+    }
+
+    /**
+     * Builds the handler for one follow or unfollow request. The uid, position and state are the
+     * values at click time, so a bind for another user or another click while the request is in
+     * flight does not change what the response reports.
+     */
+    private MyTextHttpResponseHandler createCareHandler(final String requestUid, final int requestPosition,
+                                                        final boolean wasCare) {
+        return new MyTextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                releasePending(requestUid);
+                BaseEntity entity = GsonUtil.GetFromJson(responseString,BaseEntity.class);
+                // An error_code of 0 counts as success. For example, a tag of true sends a DELETE,
+                // so the event carries care = false.
+                if(entity.getError_code() == 0) {
+                    MyCareActivityEvent myCareActivityEvent = new MyCareActivityEvent();
+                    myCareActivityEvent.setPosition(requestPosition);
+                    myCareActivityEvent.setCare(!wasCare);
+                    myCareActivityEvent.setTag(MyCareActivityEvent.UpdateCare);
+                    EventBus.getDefault().post(myCareActivityEvent);
+                } else {
+                    ToastUtils.show(context,entity.getError_description());
+                }
             }
-        }
 
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-            super.onFailure(statusCode, headers, responseString, error);
-            // Transport failures show the generic network message rather than any server
-            // description.
-            ToastUtils.show(context,R.string.network_unavailable);
-        }
-    };
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+                super.onFailure(statusCode, headers, responseString, error);
+                releasePending(requestUid);
+                // Transport failures show the generic network message rather than any server
+                // description.
+                ToastUtils.show(context,R.string.network_unavailable);
+            }
+        };
+    }
 }
